When building the content of a header or footer part fails, or the package writer rejects it, exporting stops right after the writer's start call for that part. The matching end call never happens, so the writer stays inside an open header or footer part. Separately, if the end call itself fails, the relationship id has already been recorded, so getRId reports a part that was never finished. Every start must be closed by its end call, even on failure, and the original error must still reach the caller. getRId should return an id only for a part that was written completely.

Today exportPart picks a branch on hdr.is_header(). In the header branch it calls writer.startHeader(), then assigns rId from writer.writeHeader(XMLHelper.generateXMLContent(this)), then calls writer.endHeader(). The footer branch does the same with startFooter, writeFooter and endFooter, except that it fetches the writer a second time through getDocxDirectExporter().getWritePackageWriter() for the write call. The comment above the branch promises that each write sits between its own start and end call. That holds only as long as nothing throws.

Content generation is the most likely place to fail. generateXMLContent drives exportExceptRoot, which hands the whole paragraph content of hdr to ParagraphsExporter.exportDocx. That can throw DocxExportException, InvalidFormatException or IOException, and writeHeader or writeFooter may throw too. In each case the start call has run and the end call is skipped. The exception still reaches the caller, which only calls new HeaderExporter(...).exportPart(), but the writer is left believing a header or footer part is open. Whatever the writer does next runs against that unbalanced state.

The second weakness is the order of the assignment. rId is set the moment writeHeader returns, before endHeader. If endHeader throws, exportPart fails, yet rId already holds the returned id, and getRId hands out an id for a part whose end call never went through. The field comment says rId is null until exportPart stores it, which suggests a non-null id means a finished part. That is not true today.

I cannot simply move content generation in front of the start call. The paragraph exporter probably registers images and other relationships with the writer while it runs, and those most likely need the header or footer part to be open. Generation has to stay between start and end, so the fix is to guarantee the end call rather than to shrink the region it guards.

A plain try/finally that always calls the end method is not quite right either. If the body has already failed and the end call then throws as well, the exception from the finally block replaces the original one, and the caller learns that closing the part failed instead of why the content could not be written. So I keep a written flag. The write runs inside try and sets the flag on success. The finally block calls the end method only when the flag is still false, and it swallows any exception from that cleanup call, because the original failure is already on its way up. On the success path the end call runs normally after the try statement, so its exceptions propagate exactly as they do today. Only after that does the id go into rId. The local id is definitely assigned after the try statement because the try block assigns it, so this compiles cleanly.

Header and footer need the same structure with different writer methods. I move each into its own private method, exportHeaderPart and exportFooterPart, both taking the writer fetched once in exportPart and both declaring the same throws clause as exportPart, so every writer and XMLHelper call compiles as before. exportPart shrinks to the branch on hdr.is_header(), and getRootElement still tests the same flag, so its comment about agreeing with that branch stays true. The footer method uses the passed writer for start, write and end alike, so all three calls go to one object. The writer getter very likely returns the same instance each time, so this changes nothing in practice. The comment that the footer's id lands in rId just like a header's stays, and I reword the branch comment to promise the end call on failure.

The comments have to follow the new meaning of rId. The class comment says the id stays null until exportPart has run; it now stays null until a part has been completely written. The field comment gets the same correction. One case is worth stating honestly. If exportPart runs once successfully and a later call fails, rId keeps the earlier value, because a failed attempt leaves the field alone. The only caller creates a fresh exporter per header and calls exportPart once, so that case probably never arises.

Two examples. Suppose a header's paragraph export throws an IOException. Today startHeader runs, endHeader never runs, rId stays null and the IOException propagates. With the new code startHeader runs, endHeader runs in the finally block, any exception it raises is dropped, rId stays null and the same IOException propagates. Now suppose a footer is written fine and writeFooter returns an id, but endFooter throws IllegalStateException. Today rId already holds that id when the exception leaves exportPart. With the new code the exception leaves before the assignment, so rId stays null. On the normal path both versions call start, write and end once each, in the same order, and store the returned id.

A test should use a writer that counts start and end calls per part kind and can be set to fail in writeHeader, writeFooter, endHeader or endFooter, together with a W_hdr whose content export throws. It should check that start and end counts match after every failing export. It should check that the exception thrown is the one from content generation or from the write call, not a later one from the cleanup end call. It should check that getRId is null after any failed export and equals the writer's returned id after a successful header and after a successful footer. It should also check that the header goes under w:hdr and the footer under w:ftr, as before.

@@ -2,7 +2,9 @@
  * Writes one header or one footer of the document as its own DOCX part, chosen by the is_header
  * flag of the W_hdr given at construction. exportPart builds the XML content from this generator
  * and passes it to the package writer as a header or as a footer, keeping the relationship id the
- * writer returns. getRId yields that id; it stays null until exportPart has run. The same flag
+ * writer returns. Every start call on the writer is matched by its end call, even when building or
+ * writing the content fails; in that case the original failure is what the caller sees. getRId
+ * yields the id only once the part has been written and ended; until then it is null. The same flag
  * picks the root element, so a header is written under w:hdr and a footer under w:ftr.
  */
 package com.tf.write.filter.docx.ex.part;
@@ -23,8 +25,9 @@
 public class HeaderExporter extends PartExporter implements XMLContentGenerator {
 
     /**
-     * Relationship id returned by the package writer for this part; null until exportPart stores
-     * it, so callers must run exportPart before getRId.
+     * Relationship id returned by the package writer for this part; exportPart stores it only after
+     * the part's end call has gone through, so it stays null until exportPart completes without
+     * failing.
      */
     private String rId = null;
     private W_wordDocument doc;
@@ -50,19 +53,58 @@
         WritePackageWriter writer = getDocxDirectExporter().getWritePackageWriter();
         
         // Headers and footers use separate writer calls, and each write sits between its own start
-        // and end call.
+        // and end call. The end call is made even when the content cannot be built or written, so
+        // the writer is never left inside an open part.
         if (hdr.is_header()) {
-            writer.startHeader();
-            rId = writer.writeHeader(XMLHelper.generateXMLContent(this));
-            writer.endHeader();
+            exportHeaderPart(writer);
         } else {
-            writer.startFooter();
+            exportFooterPart(writer);
+        }
+    }
+
+    private void exportHeaderPart(WritePackageWriter writer) throws DocxExportException,
+            InvalidFormatException, IllegalArgumentException, IllegalStateException, IOException {
+        writer.startHeader();
+        boolean written = false;
+        String id;
+        try {
+            id = writer.writeHeader(XMLHelper.generateXMLContent(this));
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    writer.endHeader();
+                } catch (Exception e) {
+                    // The failure that stopped the header is the one to report; this would hide it.
+                }
+            }
+        }
+        writer.endHeader();
+        rId = id;
+    }
+
+    private void exportFooterPart(WritePackageWriter writer) throws DocxExportException,
+            InvalidFormatException, IllegalArgumentException, IllegalStateException, IOException {
+        writer.startFooter();
+        boolean written = false;
+        String id;
+        try {
             byte[] footer = XMLHelper.generateXMLContent(this);
-            // The footer's id is stored in rId just like a header's, so getRId works for either
-            // kind of part.
-            rId = getDocxDirectExporter().getWritePackageWriter().writeFooter(footer);
-            writer.endFooter();
+            id = writer.writeFooter(footer);
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    writer.endFooter();
+                } catch (Exception e) {
+                    // The failure that stopped the footer is the one to report; this would hide it.
+                }
+            }
         }
+        writer.endFooter();
+        // The footer's id is stored in rId just like a header's, so getRId works for either
+        // kind of part.
+        rId = id;
     }
     
     public String getRId() {
